The charset table knows which layouts belong together: the Latin row offers qwerty, qwertz, azerty, dvorak and colemak, and the turkish row offers three variants. Nothing lets a caller move from the current layout to its neighbour in that row, or ask whether a charset offers any choice at all. Every switcher has to rebuild the row, find the current layout in it and wrap around at the ends by hand. We want the table to answer "next layout", "previous layout" and "does this charset have alternatives" itself, so switching between sibling layouts behaves the same everywhere.

Today the table answers three kinds of question. Given a charset, it returns the row of layouts, matching the charset without regard to case. Given a layout, it returns the charset or the sibling layouts, matching the layout exactly. It can also confirm that a charset and layout pair is valid. Each row in LAYOUT_SET is an ordered array, and the Latin and turkish rows already hold more than one entry. That is the only place where a user has a real choice of layout. The table offers no operation built on that order.

The need is a layout switcher. A caller holding "qwerty" who wants the next Latin layout must call obtainLayoutListFromLayout, search the returned list for its own layout, add one and wrap to zero past the end. To go backwards it must handle the wrap below zero as well. The LanguageManager probably does something along these lines, since it already moves between a layout and its charset with obtainCharsetFromLayout. Each caller that does this by hand can pick its own wrapping and its own answer for an unknown layout. The row order belongs to the table, so the stepping should live there too.

I am adding two public methods, obtainNextLayout and obtainPreviousLayout. Both delegate to one private helper, stepLayout, which takes the layout and a step of plus or minus one. The helper finds the row through obtainLayoutSetFromLayout, so it reuses the same exact, first-match lookup the rest of the table uses for layouts. It then locates the layout's index in that row and returns the entry at (i + step + length) % length. Because step is only ever 1 or -1, adding the row length keeps the left operand non-negative, so Java's remainder never goes negative. I avoid Math.floorMod on purpose, because its availability depends on the Android API level and the file otherwise relies only on plain arithmetic and TextUtils.

A third method, hasAlternativeLayouts, reports whether a charset's row holds more than one layout. A switcher needs this to decide whether to offer a switch at all. It looks up the row with obtainLayoutSetFromCharset, so it matches the charset without case, like isValidLayout. A null, empty or unknown charset gives false, the same as the other boolean method.

For an unknown layout I could return null or an empty string. I return the layout itself instead, which matches obtainCharsetFromLayout's fallback. A caller can then always apply the result without a null check: stepping an unknown layout simply leaves it where it is. A null layout finds no row and comes straight back as null, which follows from the same rule. Layout matching stays case-sensitive, like the other lookups that start from a layout. So obtainNextLayout("Dvorak") returns "Dvorak" unchanged rather than "colemak". Making only this method case-insensitive would be inconsistent with obtainLayoutSetFromLayout.

Some concrete values. obtainNextLayout("qwerty") gives "qwertz", and obtainNextLayout("colemak") wraps to "qwerty". obtainPreviousLayout("qwerty") wraps the other way to "colemak". For turkish, obtainNextLayout("turkishf") gives "turkish". For a single-entry row such as greek, both directions return "greek", because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. hasAlternativeLayouts("Turkish") is true, hasAlternativeLayouts("greek") is false, and hasAlternativeLayouts(null) is false. Under the present code none of these answers exist. A caller would have to get "azerty" etc. from obtainLayoutListFromLayout("qwerty") and do the index arithmetic itself.

Duplicated names need a thought. "kurdish" and "hausa" each appear in two rows, but obtainLayoutSetFromLayout returns the first row that contains the name. Each of those rows has one entry, so stepping returns the same name, which is harmless. If a layout were ever listed twice within a single row, the helper would step from its first occurrence. That is consistent with the first-match rule stated in the LAYOUT_SET documentation. The final return layout in the helper covers a row that was found but somehow lacks the layout. That cannot happen given how the row is found, but it keeps the method total without an exception.

Row order now carries meaning beyond presentation, so the LAYOUT_SET documentation should say that it is also the stepping order, wrapping from last to first. Reordering the Latin row would then visibly change how switching cycles. The header comment lists the lookups and their fallbacks, so it must mention stepping and that a step on an unknown layout returns the layout string. Without that, its "except" clause becomes incomplete. No existing method changes behaviour. Every call in Agent, IMELanguage and LanguageManager keeps getting exactly what it gets today.

I chose methods that work on a layout name rather than on an IMELanguage. The table already has obtainLayoutListFromIMELanguage, but the current layout is what a switcher holds, and stepping by layout needs no knowledge of the language's other charsets. If a language spans several charsets, cycling across all of its rows would be a different feature. That one would need to decide ordering across rows and how to handle duplicates, and it is not needed here.

Tests should pin down these cases:
- forward and backward steps inside the Latin row, including both wraps;
- the three-entry turkish cycle returning to its start after three steps;
- a single-entry row returning itself;
- an unknown name and null coming back unchanged;
- a wrongly cased layout coming back unchanged;
- hasAlternativeLayouts being true for qwerty and TURKISH, and false for greek, an empty string and null.

@@ -4,8 +4,9 @@
  * lookups in both directions: charset to layout row, matched without case, and layout to its
  * charset or sibling layouts, matched exactly. The list methods copy rows into fresh ArrayLists,
  * while the array getters hand back the table's own rows. Every lookup scans linearly and stops at
- * the first match. An unknown or empty key yields null, an empty list or false, except that a
- * charset lookup by layout returns the layout string itself.
+ * the first match. A layout can also be stepped to the next or previous layout of its row, wrapping
+ * at either end. An unknown or empty key yields null, an empty list or false, except that a charset
+ * lookup by layout and a step from an unknown layout both return the layout string itself.
  */
 package com.zennobex.language;
 
@@ -154,7 +155,8 @@
    * Layout rows indexed like CHARSET. Row 0 lists five Latin layouts and the turkish row three, so
    * those charsets offer a choice; every other row holds one layout whose name equals its charset.
    * Layout-to-charset lookups stop at the first row containing the layout, so a layout name placed
-   * in two rows only ever reports the earlier charset.
+   * in two rows only ever reports the earlier charset. The order within a row is also the order in
+   * which layouts are stepped through, wrapping from the last entry back to the first.
    */
   private static final String[][] LAYOUT_SET = {
       { "qwerty", "qwertz", "azerty", "dvorak", "colemak" },  // 0
@@ -307,6 +309,16 @@
   }
 
   /**
+   * Determines whether the given charset offers more than one layout to switch between.
+   */
+  public boolean hasAlternativeLayouts(String charset) {
+    // Charset matching ignores case, as in isValidLayout. A null, empty or unknown charset has no
+    // row and therefore no alternatives.
+    String[] layoutSet = obtainLayoutSetFromCharset(charset);
+    return layoutSet != null && layoutSet.length > 1;
+  }
+
+  /**
    * Obtains charset from the specified layout.
    */
   public String obtainCharsetFromLayout(String layout) {
@@ -415,6 +427,23 @@
   }
 
   /**
+   * Obtains the layout following the given one in its set, wrapping to the first.
+   */
+  public String obtainNextLayout(String layout) {
+    // For example, "qwerty" yields "qwertz" and "colemak" wraps to "qwerty". A single-layout row
+    // yields the layout itself, and an unknown or null layout comes back unchanged.
+    return stepLayout(layout, 1);
+  }
+
+  /**
+   * Obtains the layout preceding the given one in its set, wrapping to the last.
+   */
+  public String obtainPreviousLayout(String layout) {
+    // For example, "qwertz" yields "qwerty" and "qwerty" wraps to "colemak".
+    return stepLayout(layout, -1);
+  }
+
+  /**
    * Obtains layout set from the given charset.
    */
   public String[] obtainLayoutSetFromCharset(String charset) {
@@ -447,4 +476,22 @@
     }
     return null;
   }
+
+  /**
+   * Moves one position forwards or backwards within the layout's row, wrapping at either end.
+   */
+  private String stepLayout(String layout, int step) {
+    // Uses the same exact, first-match row lookup as obtainLayoutSetFromLayout, so case matters.
+    String[] layoutSet = obtainLayoutSetFromLayout(layout);
+    if (layoutSet == null) {
+      return layout;
+    }
+    for (int i = 0; i < layoutSet.length; i++) {
+      if (layoutSet[i].equals(layout)) {
+        // step is 1 or -1, so adding the row length keeps the remainder non-negative.
+        return layoutSet[(i + step + layoutSet.length) % layoutSet.length];
+      }
+    }
+    return layout;
+  }
 }
